Submitting a teacher verification can be triggered more than once. After a photo has been picked, each tap on the commit button starts its own compression and upload, and nothing blocks further taps. The wait dialog only appears once compression has finished. A user who taps again, or impatiently, can post the same verification several times. An empty name is also only reported after the photo has been compressed. And a compression that finishes after the screen is closed still starts an upload.

Wanted: one submit at a time, name checked before any work, and feedback from the first tap.

Today the commit button's click handler calls uploadPhoto when a photo was picked, and commit otherwise. uploadPhoto hands the file to Luban and returns at once. When compression succeeds, onSuccess calls commit, and only there are the name checked and the wait dialog opened with "提交中...". So for the whole compression, the screen shows nothing and the button stays enabled. Every extra tap starts another Luban run and, after it, another commit with its own post to Member/uploadTeacherInfo.

Take a user with a picked photo who taps commit twice quickly. Today that gives two compressions, two calls to showWaitDialog and two form posts carrying the same token, uid, teacherName and picFile. Under the new lines, the first tap marks a submit as running, disables btCommit and opens the dialog immediately. The second tap returns early.

The empty-name case is the second symptom. With a photo picked and the name field blank, the photo is compressed first today, and only then does commit show "请输入姓名". Under the new lines, onClick trims the name and shows that toast before anything starts. There is no compression, no dialog and no disabled button. The order of messages for a user with no photo stays as before. The name toast comes first, and with a name filled in, commit(null) still reaches the "请上传证件照" toast because photoFile is null.

I want one point where an attempt starts and one where it ends, so I am adding a pair of small helpers. startSubmit sets a flag, disables btCommit and opens the wait dialog. finishSubmit clears the flag, re-enables the button and hides the dialog. Each exit from the old flow now calls finishSubmit where it called hideWaitDialog: the upload's onError, the start of onResponse, and the else branch for a missing or vanished photo file. Luban's onError, which only printed the trace and toasted before, now ends the attempt too, or the button would stay disabled forever. uploadPhoto also gets an else branch for a null photo that ends the attempt. onClick never passes null, but a started attempt must always be able to end.

I keep the name check inside commit. It now ends the attempt before its toast. onClick already blocks an empty name, so this only guards a field that changes between the tap and the end of compression. Because the dialog now opens in startSubmit, commit no longer calls showWaitDialog itself. Opening it twice for one attempt would depend on how the base activity handles a second call, which is probably a reuse but not something I want to rely on.

Why not simply disable the button? The flag is what onClick checks, and it does not depend on the view state. The disabled button is what the user sees. Both are cleared together in finishSubmit. On success, the submit panel is hidden and the in-progress panel is shown, so re-enabling a button the user cannot see does no harm. It also keeps the form usable if onResume later shows the submit panel again. On code -6, onResponse still finishes the activity after finishSubmit has run, which is harmless.

The third gap is lifetime. onDestroy cancels requests tagged with this activity, but a Luban run that is still in progress is not a request. Its onSuccess would then call commit on a destroyed activity, open a dialog and post an upload that nobody cancels, because the tag cancel has already run. I am adding a destroyed flag that onDestroy sets right after the tag cancel. Luban's onSuccess returns early when it is set, and onError returns after printing the trace. I prefer this to isFinishing, which stays false when the activity is destroyed for a configuration change. That case would let the stale instance post anyway.

Several comments change with this. The field Javadoc explains the two new flags. The onClick comment now says that the name is checked there, before commit(null). The uploadPhoto comment notes that the caller has already opened the dialog and that an error ends the attempt. commit's Javadoc no longer claims that commit opens the dialog after the name check. The callback comment says both outcome methods end the attempt rather than only hiding the dialog.

The request format stays untouched: the same three params, the optional picFile part, the tag, and the 20000 ms connection timeout. The panel switching in onResponse, the toasts and their texts, and the stored status of 0 on success are unchanged. Callers that start the screen with an intent and later read result code 2 see no difference. The permission path that the existing test drives does not go through any of this.

A test should pin down several cases. With a photoFile set and a name entered, two performClick calls on bt_commit should produce exactly one compression and one request, and btCommit should be disabled in between. With the name empty, a click should show "请输入姓名" and leave btCommit enabled. After a simulated upload error, the button should be enabled again and the dialog gone. After the activity is destroyed, a late Luban success should not start an upload.

@@ -94,6 +94,15 @@
      * and saves it back.
      */
     private User mUser;
+    /**
+     * True from the moment a submit starts until it ends in any way. While set, further taps on
+     * the commit button are ignored.
+     */
+    private boolean mSubmitting;
+    /**
+     * Set in onDestroy so a compression that finishes later does not start an upload.
+     */
+    private boolean mDestroyed;
 
 
     /**
@@ -198,8 +207,9 @@
     @Override
     @OnClick({R.id.iv_add_paper, R.id.iv_add, R.id.bt_commit})
     public void onClick(View v) {
-        // Both image views open the same chooser. With no picked file, commit(null) still checks
-        // the name first, then ends at the "请上传证件照" toast because photoFile is null.
+        // Both image views open the same chooser. The name is checked here, before any work. With
+        // no picked file, commit(null) then ends at the "请上传证件照" toast because photoFile is
+        // null.
         switch (v.getId()) {
             case R.id.iv_add_paper:
                 handleSelectPicture();
@@ -208,6 +218,16 @@
                 handleSelectPicture();
                 break;
             case R.id.bt_commit:
+                // A submit that is still compressing or uploading ignores further taps, so one
+                // verification is never posted twice.
+                if (mSubmitting) {
+                    return;
+                }
+                if (StringUtils.isEmpty(etName.getText().toString().trim())) {
+                    AppContext.showToast("请输入姓名");
+                    return;
+                }
+                startSubmit();
                 if (photoFile != null) {
                     uploadPhoto(photoFile);
                 } else {
@@ -222,7 +242,8 @@
      */
     private void uploadPhoto(File photo) {
         // Compression runs asynchronously, and commit receives the compressed file on success. On
-        // error the stack trace is printed and a "提交失败" toast appears.
+        // error the stack trace is printed, the attempt ends and a "提交失败" toast appears. The
+        // caller has already opened the wait dialog.
         if (photo != null) {
             Luban.with(this).load(photo).setCompressListener(new OnCompressListener() {
                 @Override
@@ -232,33 +253,62 @@
 
                 @Override
                 public void onSuccess(File file) {
+                    // The screen may be gone by the time compression ends; nothing is posted then.
+                    if (mDestroyed) {
+                        return;
+                    }
                     commit(file);
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     e.printStackTrace();
+                    if (mDestroyed) {
+                        return;
+                    }
+                    finishSubmit();
                     AppContext.showToast("提交失败");
                 }
             }).launch();
-        }
+        } else {
+            finishSubmit();
+        }
+    }
+
+    /**
+     * Starts a submit attempt: blocks the commit button and opens the wait dialog. Every way the
+     * attempt ends goes through finishSubmit.
+     */
+    private void startSubmit() {
+        mSubmitting = true;
+        btCommit.setEnabled(false);
+        showWaitDialog("提交中...");
+    }
+
+    /**
+     * Ends the current attempt: hides the wait dialog and lets the commit button submit again.
+     */
+    private void finishSubmit() {
+        mSubmitting = false;
+        btCommit.setEnabled(true);
+        hideWaitDialog();
     }
 
     /**
      * photo is the file to attach, while the precondition below checks photoFile and photoPath
-     * from the pick. The name is checked before the wait dialog opens, and every later exit hides
-     * the dialog.
+     * from the pick. The caller has started the attempt and opened the wait dialog, and every
+     * exit here ends it through finishSubmit.
      */
     private void commit(File photo) {
         // The endpoint path is appended to the configurable base URL.
         String mUrl = AppContext.getInstance().getBaseURL() + "Member/uploadTeacherInfo";
         String teacherName = etName.getText().toString().trim();
+        // onClick already rejects an empty name; this stays as a guard and ends the attempt.
         if (StringUtils.isEmpty(teacherName)) {
+            finishSubmit();
             AppContext.showToast("请输入姓名");
             return;
         }
-        // The dialog opens only after the name check. Every branch below hides it.
-        showWaitDialog("提交中...");
         // teacherName is already non-empty here because of the isEmpty return above.
         if (teacherName.length() > 0 && photoFile != null && !StringUtils.isEmpty(photoPath) && photoFile.exists()) {
             Map<String, String> params = new HashMap<String, String>();
@@ -274,7 +324,8 @@
             }
 
             // parseNetworkResponse reads the body as a string and parses it into a ResultBean with
-            // the app's Gson. Both outcome methods hide the wait dialog first.
+            // the app's Gson. Both outcome methods end the attempt first, which hides the wait
+            // dialog and re-enables the commit button.
             Callback<ResultBean> callback = new Callback<ResultBean>() {
 
                 @Override
@@ -286,13 +337,13 @@
 
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    hideWaitDialog();
+                    finishSubmit();
                     AppContext.showToast("提交失败");
                 }
 
                 @Override
                 public void onResponse(ResultBean response, int id) {
-                    hideWaitDialog();
+                    finishSubmit();
                     // On success the local status becomes 0, so the next onResume also shows the
                     // pending panel. Code -6 sends the user to login, logs out and closes this
                     // screen. Any other result shows the server message, if there is one, and
@@ -323,7 +374,7 @@
             postFormBuilder.url(mUrl).tag(this).build().connTimeOut(20000).execute(callback);
         } else {
             // Reached when no valid pick has been made or the picked file no longer exists.
-            hideWaitDialog();
+            finishSubmit();
             Toast.makeText(this, "请上传证件照", Toast.LENGTH_SHORT).show();
         }
     }
@@ -480,6 +531,8 @@
         // Cancels requests tagged with this activity, so their callbacks don't update views after
         // destroy.
         CustomOkHttpUtils.getInstance().cancelTag(this);
+        // A compression still running is not a tagged request; this flag stops it from posting.
+        mDestroyed = true;
         photoFile = null;
     }
 
